The role picker can't show which role is already in force. It always opens with nothing marked, even when the caller knows the current role, so the user has to remember it, and pressing OK without a tap only closes the sheet. It also reads the family's roles just once, when it is created, so a sheet that is kept and shown again goes stale.

Let a caller say which role is current, at creation and again later with a fresh list. OK should then confirm whichever role is marked, tapped or not. Callers that name no current role must see no difference.

The sheet reads its roles and builds every row inside setupView, which only initView calls, and only the constructor calls initView. While that happens mSelectedRole is null, so every row gets the unselected flag. The only thing that ever gives mSelectedRole a value is a tap on a row. The constructor takes an activity, a title and a callback, so a caller that knows which role is in use has no way to pass it in.

That matters twice over. A user changing a role can't see where they are starting from. The OK handler also checks mSelectedRole before it runs the callback, so confirming the existing choice means tapping it first. Otherwise OK behaves just like the close icon.

The second gap has the same root. Because the roles are read during construction, a caller that keeps the dialog and shows it again gets the old rows and the old mark. Both gaps come down to the sheet having no entry point for "these are the roles now, and this one is current". I want one routine that does exactly that, used by the constructor and open to callers.

For creation I add a second constructor with a currentRole argument and let the existing one delegate to it with null. With null no row can match, so every row is drawn unselected and OK without a tap only dismisses. Existing callers compile unchanged and see the same sheet.

For later I add reloadRoles(RoleInfo currentRole), which empties the container, forgets the old mark, reads the roles again and builds the rows in the order used now: the main role first, then every role whose id differs from it. I considered separate methods for refreshing the list and for moving the mark. But a caller that reuses the sheet almost always needs both at once, and two methods raise the question of which mark survives a refresh. With one method the caller answers that by passing the role, or null for none.

How to recognise the current role needs some care. The flag is drawn today by comparing references, which is safe because a tapped role is always the very object its row was built from. A role handed in by a caller is probably a different object describing the same person, particularly after the list has been read again. A reference check would then quietly mark nothing, so I match on getId(). The loop that skips the main role already compares ids with !=, and I lean on the same assumption, that the ids are primitive numbers. That is worth confirming in RoleInfo.

The match is only needed while a row is being built. Once a row exists, the question is simply whether it is the marked row, and a reference comparison is right for that. So addRoleVeiw takes the current role, makes its row the marked one if the ids agree and no row is marked yet, and then draws the flag. The right picture is there on the first pass, with no second walk over the rows.

This also changes what I keep per row. Today mRoleViewMap leads from a role to its view, and each repaint looks up sel_flag again. I could keep the map, but a reload would then have to clear it in step with the container, and its keys are hashed by objects whose equality I would have to check. A small RoleRow holding the role and its flag view is enough. The tap handler captures its own row, and mSelectedRow points at the marked one, so the map has no work left and goes away together with its imports.

Take a family whose main role has id 1 and whose full list holds ids 1, 2 and 3, with role 3 in use. Under the present lines the rows come out as 1, 2, 3, all with unsel_flag_2, and OK without a tap dismisses and calls nothing. Under the new lines, passing role 3 gives the same three rows with the third showing mSelectedTagImg, and OK without a tap dismisses and then calls onRoleSelected with role 3. If the user taps 2 first, row 3 is repainted as unselected, row 2 as selected, and the callback gets role 2.

Now take a current role with id 9, perhaps one that has since been deleted. No row matches, mSelectedRow stays null, nothing is marked, and OK only closes the sheet. I prefer that to holding on to the caller's object, because the sheet would then confirm a role the user can't see in it. For the same reason the callback always receives the object that the row was built from, never the one passed in as currentRole. The comment on Callback should say so, since a caller might otherwise compare references.

The OK handler calls dismiss() before the callback, and that order stays. With a public reload, though, something reacting to the close could rebuild the rows before the callback runs, and the mark would move or vanish in between. I read the marked row into a local before dismissing, so what the user confirmed is what gets delivered.

Because the constructor calls reloadRoles, I make it final so that a subclass can't have its override run before its own fields are set. The field initialisers, dataEngine among them, have already run by then, since they execute right after super(activity), and mBinding is assigned in initView before setupView starts. The method touches views, so it belongs on the main thread, and its comment says that. A null main role still adds no row, and the loop still reads its id exactly as it does now. I leave that alone, because it is a separate question.

Several comments become false and have to move with the code: the file header, which says nothing is marked when the sheet opens, the notes on the selection field, on addRoleVeiw and on the flag drawing, and the one beside the OK handler that speaks of a tapped role. I keep the odd spelling of addRoleVeiw, since renaming it would serve nothing here.

A test should pin down five things. The three-argument constructor marks nothing, and OK then never reaches the callback. A current role given as a separate object with a matching id marks exactly one row, and OK delivers the listed object. An unknown id marks nothing. A tap after a preset mark leaves only the tapped row marked. A reload after a tap shows the new list with only the role that was passed in marked, and with null it shows no mark at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the family's roles and lets the user mark one and confirm it to
  * a caller-supplied callback. The constructor builds the whole view at once. One row is inflated
- * per role: the main role first, then every other role from the engine's list. Each row's view is
- * kept in mRoleViewMap so a tap can repaint both the old and the new choice. Nothing is marked as
- * selected when the sheet opens. The OK button closes the sheet and then passes the chosen role to
- * the callback, if one was chosen.
+ * per role: the main role first, then every other role from the engine's list. The marked row is
+ * kept in mSelectedRow so a tap can repaint both the old and the new choice. A caller may name the
+ * current role, whose row is then marked when the sheet opens; otherwise nothing is marked. A sheet
+ * that is kept and shown again can be brought up to date with reloadRoles. The OK button closes the
+ * sheet and then passes the marked role to the callback, if one is marked.
  */
 package com.solbevio.btcontrol.new_account.dialog;
 
@@ -30,47 +31,49 @@
 import com.solbevio.view.dialog.BottomDialog;
 import com.example.lib_skin.SkinManager;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RolePickerDialog extends BottomDialog {
     private static String TAG = "RolePickerDialog";
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Maps each role to its row so a tap can find and repaint the previously selected row without
-     * rebuilding the list.
-     */
-    private Map<RoleInfo, View> mRoleViewMap = new HashMap<>();
     /**
      * A recoloured copy of the selected-flag bitmap, built once in setupView and shared by every
      * selected row.
      */
     private Bitmap mSelectedTagImg;
     /**
-     * Starts as null, so no row is drawn as selected until the first tap.
+     * The row that is marked now. It is null when the caller named no current role, or one that is
+     * not in the list, and no row has been tapped since.
      */
-    private RoleInfo mSelectedRole;
+    private RoleRow mSelectedRow;
     private RolePickerDialogBinding mBinding;
     private String mTitle;
     private Callback mCallback;
     private DataEngine dataEngine = DataEngine.getInstance(getContext());
 
     public RolePickerDialog(Activity activity, String title, Callback callback) {
+        this(activity, title, null, callback);
+    }
+
+    /**
+     * Builds the sheet with the row of currentRole already marked, so OK confirms it without a
+     * tap. The role is matched by id. Null, or a role that is not in the list, marks nothing.
+     */
+    public RolePickerDialog(Activity activity, String title, RoleInfo currentRole, Callback callback) {
         super(activity);
         mTitle = title;
         mCallback = callback;
-        initView();
+        initView(currentRole);
     }
 
-    private void initView() {
+    private void initView(RoleInfo currentRole) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.role_picker_dialog, null);
         mBinding = RolePickerDialogBinding.bind(rootView);
-        setupView(rootView);
+        setupView(rootView, currentRole);
         addView(rootView);
     }
 
-    private void setupView(View rootView) {
+    private void setupView(View rootView, RoleInfo currentRole) {
         int mainColor = SkinManager.getInstance().getColor("main_color_blue");
         if (!TextUtils.isEmpty(mTitle)) {
             mBinding.titleTv.setText(mTitle);
@@ -81,87 +84,111 @@
         mBinding.closeIcon.setOnClickListener(v -> dismiss());
 
 
-        List<RoleInfo> subRoleList = dataEngine.findRoleALL();
-        // Clears the container so the list contains only the rows added below.
-        mBinding.userList.removeAllViews();
-        RoleInfo mainRole = dataEngine.getMainRole();
-        addRoleVeiw(mainRole, mBinding.userList, mainColor);
-        // Skips the role whose id equals the main role's id, because that row was already added
-        // first.
-        for (RoleInfo role : subRoleList) {
-            if (role.getId() != mainRole.getId()) {
-                addRoleVeiw(role, mBinding.userList, mainColor);
-            }
-        }
+        reloadRoles(currentRole);
         ViewUtil.setBkDBColor(mBinding.okBt, mainColor);
-        // The sheet always closes, but the callback only runs when a role has been tapped and a
-        // callback was given, so OK with no choice just dismisses.
+        // The sheet always closes, but the callback only runs when a row is marked and a callback
+        // was given, so OK with no mark just dismisses.
         mBinding.okBt.setOnClickListener(v -> {
+            // Read before closing, so a reload triggered by the close cannot change the answer.
+            RoleRow chosenRow = mSelectedRow;
             dismiss();
-            if (mSelectedRole != null && mCallback != null){
-                mCallback.onRoleSelected(mSelectedRole);
+            if (chosenRow != null && mCallback != null){
+                mCallback.onRoleSelected(chosenRow.role);
             }
         });
     }
 
     /**
-     * Inflates one row for the role, registers it in mRoleViewMap, draws its flag from the current
-     * selection and installs a tap handler. A null role or container adds nothing.
+     * Reads the roles from the engine again, rebuilds the rows and marks the row of currentRole.
+     * It is meant for a caller that keeps the sheet and shows it more than once. Any earlier mark
+     * is dropped; null, or a role that is not in the list, leaves nothing marked. Call it on the
+     * main thread. It is final because the constructor uses it.
      */
-    private void addRoleVeiw(RoleInfo userInfo, LinearLayout userList, int mainColor) {
+    public final void reloadRoles(RoleInfo currentRole) {
+        List<RoleInfo> subRoleList = dataEngine.findRoleALL();
+        // Clears the container so the list contains only the rows added below, and forgets the
+        // marked row that went with it.
+        mBinding.userList.removeAllViews();
+        mSelectedRow = null;
+        RoleInfo mainRole = dataEngine.getMainRole();
+        addRoleVeiw(mainRole, mBinding.userList, currentRole);
+        // Skips the role whose id equals the main role's id, because that row was already added
+        // first.
+        for (RoleInfo role : subRoleList) {
+            if (role.getId() != mainRole.getId()) {
+                addRoleVeiw(role, mBinding.userList, currentRole);
+            }
+        }
+    }
+
+    /**
+     * Inflates one row for the role, makes it the marked row if it shows currentRole, draws its
+     * flag and installs a tap handler. A null role or container adds nothing.
+     */
+    private void addRoleVeiw(RoleInfo userInfo, LinearLayout userList, RoleInfo currentRole) {
         if (userInfo == null || userList == null) {
             return;
         }
         final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.user_list_item, userList, false);
-        mRoleViewMap.put(userInfo, itemView);
+        final RoleRow row = new RoleRow(userInfo, (ImageView) itemView.findViewById(R.id.sel_flag));
         TextView userNameTV = (TextView) itemView.findViewById(R.id.user_name_tv);
         CircleImageView userIcon = (CircleImageView) itemView.findViewById(R.id.user_icon);
         userNameTV.setText(userInfo.getNickname());
-        // Called while mSelectedRole is still null during setup, so this always draws the
-        // unselected flag here.
-        updateRoleSelectedState(userInfo, itemView);
+        // Compares ids, because the caller's object need not be the one the engine returned.
+        if (mSelectedRow == null && currentRole != null && currentRole.getId() == userInfo.getId()) {
+            mSelectedRow = row;
+        }
+        updateRoleSelectedState(row);
         DataEngine.setUserLogV2(getContext(), userInfo.getIcon_image_path(), userIcon, userInfo);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the previous choice so its row can be redrawn as unselected after
-                // mSelectedRole moves to this role.
-                RoleInfo oldSelectedRole = mSelectedRole;
-                mSelectedRole = userInfo;
-                if (oldSelectedRole != null){
-                    updateRoleSelectedState(oldSelectedRole, mRoleViewMap.get(oldSelectedRole));
-                }
-                updateRoleSelectedState(mSelectedRole, mRoleViewMap.get(mSelectedRole));
+                // Keeps the previous choice so it can be redrawn as unselected after mSelectedRow
+                // moves to this row.
+                RoleRow oldSelectedRow = mSelectedRow;
+                mSelectedRow = row;
+                updateRoleSelectedState(oldSelectedRow);
+                updateRoleSelectedState(mSelectedRow);
             }
         });
         userList.addView(itemView);
     }
 
     /**
-     * Draws the selected bitmap when this exact object is mSelectedRole (reference comparison),
-     * and otherwise the plain unselected drawable. It returns early when the role, the row, or the
-     * row's flag view is missing.
+     * Draws the selected bitmap when this exact row is mSelectedRow (reference comparison), and
+     * otherwise the plain unselected drawable. It returns early when the row or its flag view is
+     * missing.
      */
-    private void updateRoleSelectedState(RoleInfo roleInfo, View contentView){
-        if (roleInfo == null || contentView == null){
+    private void updateRoleSelectedState(RoleRow row){
+        if (row == null || row.selFlag == null){
             return;
         }
-        ImageView selected = (ImageView) contentView.findViewById(R.id.sel_flag);
-        if (selected == null) {
-            return;
-        }
-        if (mSelectedRole == roleInfo) {
-            selected.setImageBitmap(mSelectedTagImg);
+        if (mSelectedRow == row) {
+            row.selFlag.setImageBitmap(mSelectedTagImg);
         } else {
-            selected.setImageResource(R.drawable.unsel_flag_2);
+            row.selFlag.setImageResource(R.drawable.unsel_flag_2);
         }
     }
 
     /**
-     * Receives the role confirmed with the OK button. It is called after the sheet has been
-     * dismissed.
+     * Receives the role confirmed with the OK button, whether it was tapped or already marked as
+     * the current one. The object is the one read from the engine, not the one the caller named as
+     * current. It is called after the sheet has been dismissed.
      */
     public interface Callback{
         void onRoleSelected(RoleInfo role);
     }
+
+    /**
+     * One row of the list: the role it shows and the flag view that marks it.
+     */
+    private static class RoleRow {
+        final RoleInfo role;
+        final ImageView selFlag;
+
+        RoleRow(RoleInfo role, ImageView selFlag) {
+            this.role = role;
+            this.selFlag = selFlag;
+        }
+    }
 }
